The include and exclude patterns of the file tasks are split by two copies of the same code, one in setIncludes and one in setExcludes, differing only in the names they touch. A parsing change made in one can easily be missed in the other. The parsed lists also start as null, so getDirScanner needs a double check on each. Please have the splitting rule stated once and the "no patterns" state represented one way. Nothing should change for existing tasks: same separators, same handling of null and empty values, same scanner settings and log messages.

The two setters do the same job twice. Each stores the raw string, checks that it is neither null nor empty, builds a StringTokenizer over a comma and a space, creates a fresh ArrayList and copies the tokens into it. The only differences are includes against excludes and inclist against exclist. Nothing in the code ties the copies together, so the rule for what separates two patterns exists in two places that merely happen to agree.

The second awkwardness follows from the first. Because a list is created only inside the guarded branch, both fields are null until a non-empty value arrives. There are then two ways to say that there are no patterns: a null list, or a list with no elements, which is what a value consisting only of separators yields. getDirScanner has to cover both, hence a null test and a size test for each list.

I want one private method that turns a pattern string into a list, and both fields starting out as empty lists. Each setter keeps its assignment of the raw string, since includes and excludes are protected and a subclass may read them, and then hands that string to the shared method. With no null state left, getDirScanner only has to ask whether the list is empty.

One detail decides the shape of that method. Today a null or empty value skips the whole branch, so it does not clear the list; whatever an earlier call parsed remains in force. A method that simply returned an empty list for such input would look tidier but would quietly drop those patterns. For a task that deletes or renames files, losing an exclude that way is not a harmless difference. So the method also receives the list currently held and returns it unchanged when there is nothing to parse. Whether keeping the old patterns is the ideal rule is a separate question, and this refactoring should not answer it by accident.

Take setIncludes with "*.jar, *.xml". Under the present lines the tokenizer treats the comma and the space as separators, collapses the adjacent pair, and inclist becomes [*.jar, *.xml]. Under the new lines the shared method runs the same tokenizer with the same characters and returns a new list with the same two elements in the same order. If setIncludes is then called with an empty string, includes becomes empty in both versions while inclist still holds the two patterns, so the scanner still receives both.

The other input worth following is a lone comma passed to setExcludes. Its length is 1, so it passes the guard now and exclist is replaced by a new list with no elements; the size test then keeps ds.setExcludes from being called. Afterwards the shared method also goes past its early return, finds no tokens and returns an empty list, and the isEmpty test skips the call too. A value made only of separators therefore does clear earlier patterns, unlike an empty string, and that distinction survives.

For the starting value I use Collections.emptyList(), which is immutable. That is safe here because the lists are never appended to in place once the shared method exists: it fills a local list and returns it, and the setter replaces the reference. Keeping null as the starting value and sharing only the parsing would have removed the larger duplicate, but the double checks would remain. The one thing the initialisers could disturb is a superclass constructor that calls these setters, because field initialisers run after it; that is improbable for a task configured through setters, but it deserves a quick check in Task.

I leave the two blocks in getDirScanner as separate blocks. They look alike, but each calls a different scanner method and logs its own message, so folding them together would need a switch or a callback that costs more than it saves. Only their conditions get simpler. The separator characters get a named constant beside the fields, and the field comment that says the include list stays null has to be corrected, since it would no longer be true.

For the rest of the program this should be invisible. Copy, Delete, RenameTo and Replace all obtain their scanner through getDirScanner, and its signature, like those of the setters, stays as it is. The two lists and the new method are private, so no subclass can depend on them. The scanner still gets a String array only when there is at least one pattern, and otherwise its own settings are left untouched.

A test should pin the behaviour at the points where a careless merge would slip. With a small subclass it can check that mixed commas and spaces give the expected patterns in order, that null and an empty string after a real value leave the earlier patterns active, and that a lone comma clears them. It should run each case for includes and for excludes and check that setting one side leaves the other alone, because crossing the two lists is the likeliest slip when both setters share a method.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -31,30 +32,25 @@
     protected String includes;
     protected String excludes;
     /**
-     * Patterns parsed by setIncludes; stays null until a non-empty value is set.
+     * Characters that separate patterns in the values of setIncludes and setExcludes.
      */
-    private List<String> inclist;
-    private List<String> exclist;
+    private static final String PATTERN_DELIMITERS = ", ";
+    /**
+     * Patterns parsed by setIncludes; never null, empty until a pattern is set.
+     */
+    private List<String> inclist = Collections.emptyList();
+    /**
+     * Patterns parsed by setExcludes; never null, empty until a pattern is set.
+     */
+    private List<String> exclist = Collections.emptyList();
     
     public void setIncludes(String _includes) {
         this.includes = _includes;
-        if (this.includes!=null && includes.length() > 0) {
-            StringTokenizer tok = new StringTokenizer(includes, ", ", false);
-            inclist = new ArrayList<String>();
-            while (tok.hasMoreTokens()) {
-                inclist.add(tok.nextToken());
-            }
-        }
+        this.inclist = parsePatterns(_includes, inclist);
     }
     public void setExcludes(String _excludes) {
         this.excludes = _excludes;
-        if (this.excludes!=null && excludes.length() > 0) {
-            StringTokenizer tok = new StringTokenizer(excludes, ", ", false);
-            exclist = new ArrayList<String>();
-            while (tok.hasMoreTokens()) {
-                exclist.add(tok.nextToken());
-            }
-        }
+        this.exclist = parsePatterns(_excludes, exclist);
     }
 
     public void setUsedefaultexcludes(boolean _useDefaultExcludes) {
@@ -84,6 +80,25 @@
     }
 
     /**
+     * Splits a comma- or space-separated pattern string.
+     * @param patterns value given to the setter, may be null or empty
+     * @param current patterns in force before the call
+     * @return a new list with the patterns in their written order, or current if the value is
+     * null or empty: such a value does not clear patterns set earlier
+     */
+    private static List<String> parsePatterns(String patterns, List<String> current) {
+        if (patterns == null || patterns.length() == 0) {
+            return current;
+        }
+        StringTokenizer tok = new StringTokenizer(patterns, PATTERN_DELIMITERS, false);
+        List<String> result = new ArrayList<String>();
+        while (tok.hasMoreTokens()) {
+            result.add(tok.nextToken());
+        }
+        return result;
+    }
+
+    /**
      * @return сканер, настроенный согласно параметрам задания
      */
     protected DirScaner getDirScanner() {
@@ -100,11 +115,11 @@
         ds.setBasedir(baseDir);
         // Patterns are passed on only when the list is non-empty; otherwise the scanner's own
         // include and exclude settings are left untouched.
-        if (this.inclist != null && inclist.size() > 0) {
+        if (!inclist.isEmpty()) {
           ds.setIncludes(inclist.toArray(new String[0]));
           log("Установили список включаемых элементов - "+inclist);
         }
-        if (this.exclist != null && exclist.size() > 0) {
+        if (!exclist.isEmpty()) {
           ds.setExcludes(exclist.toArray(new String[0]));
           log("Установили список исключаемых элементов - "+exclist);
         }
